The account-deletion screen makes one decision, whether the account has a bound phone, but spells it out separately for drawing the screen and for submitting. Each branch then repeats the other's calls: the same views are set twice, the deletion request is sent from two spots, and the lookup of the cached phone number is written out twice. A change to one copy can easily miss the other. Tidy this so that each rule and call is stated once. Texts, visibility, request contents, the empty-code prompt and the failure on a missing tag must stay as they are.

The screen has two modes, chosen by the tag read from the launching intent. If the tag equals "true", the account has a phone and a verification code is needed; any other text means the user can delete straight away. Today that test, tagType.equals("true"), is written in updateUnbindView and again in submitUnbind. Nothing ties the two together, so a later change to what counts as bound could reach the screen and miss the submission, or the reverse.

The bodies below those tests repeat themselves as well. In updateUnbindView both branches set the text of yifasog and the visibility of offRela and ytext, and differ only in the values. The one real difference in behaviour is that the bound case installs a click listener on getOffCode. With everything written twice, I have to compare the branches call by call to find that out.

submitUnbind has the same trouble in another shape. It calls accountModel.deleteUserNumber with the same map and activity in two places: once nested two levels deep after a code is accepted, and once in the outer else. The only path that sends nothing is the one where a bound account has typed no code. That is the rule worth seeing at a glance, and at present it sits in the middle of nested branches.

I start with a small private method, hasBoundPhone, that holds the comparison. I considered storing the answer in a boolean field set by the constructor, but tagType is already final, so a second field would only restate it and add one more thing to assign in the right order. A method reads the field when asked, and the constructor assigns tagType before it calls updateUnbindView, so the first use is safe.

I keep the comparison as tagType.equals("true") and do not turn it round. With the literal on the left, a missing extra would quietly count as an account without a phone, and the user would be offered deletion with no code. Today a null tag throws while the presenter is being constructed, and it still will, because updateUnbindView asks hasBoundPhone before it touches any view. The constructor comment names the two methods that call equals, so it has to name hasBoundPhone instead.

For the view code I take the answer once into a local, choose the message with a conditional, and choose a single visibility value that goes to both offRela and ytext. The order of the calls stays the same: text, then offRela, then ytext, then the listener in the bound case. The listener is still left alone when there is no phone, so I add no clearing of it; that would be new behaviour, however harmless it might look.

The lookup through UserInfoCache also appears twice, in the click handler and in the map's username entry. I move it into readCachedPhone. It must remain a fresh read on each call, since the existing comment says the number is read at tap time so that it reflects whatever user info is cached then. Saving it in the constructor would remove the repetition too, but it would break that promise. The click handler becomes requestCode, which stores the number in phone and then calls captcha.validate(), in the same sequence as now, and the comment moves along with it.

In submitUnbind I separate filling the common entries from deciding whether to send. buildUnbindParams returns the map with username, clientType, userAgent and equipmentType, and submitUnbind adds code only for a bound account. An empty code shows the prompt and returns, which leaves one call to deleteUserNumber at the end. I still build the map before looking at the code field. Checking the code first would save a little work on an empty submission, but it would also change when the cache and device lookups run, and this work has no need of that.

Take a tag of "true" with an empty code field. The present lines fill the map, show 请输入验证码 and fall out of the nested branches without calling deleteUserNumber. The new lines fill the same map, show the same text and return before the final call. With 482913 typed, both versions put "482913" under "code" and call deleteUserNumber once.

Now take a tag of "false". At present the else branch sets 账号尚未绑定的手机号，您可直接注销 and hides both views with View.GONE; afterwards hasBoundPhone gives false, the conditional picks that same text, and both views receive View.GONE. Submitting sends the map without a "code" key in either version. A tag of "TRUE" also lands here before and after, because equals is case-sensitive and I am not loosening it.

Other code reaches this presenter too: the observer for the send-code response uses the static getActivity and setVerified and writes to yifasog through the returned activity. Neither helper's signature changes, and the fields keep their names and types. updateUnbindView and submitUnbind stay public with no parameters, while all the new methods are private. The header comment says that submitUnbind builds the map itself, which would no longer be accurate, so I correct that sentence.

Tests should pin down the two modes and the one refusal. For "true", I would check the bound text, both views visible, and that a tap stores the phone cached at that moment and validates the captcha once. For "false", I would check the other text, both views gone, and a single deletion request with no "code" key. An empty code in the bound mode must produce the prompt and no request, a typed one exactly one request carrying it, and a null tag must still throw during construction. The captcha and the cache are singletons, so such tests probably need some stubbing around them.

@@ -4,8 +4,9 @@
  * tag is "true", tapping the get-code view reads the cached phone number and starts captcha
  * validation; the captcha reports to a CaptchaResultListener built with this presenter. The static
  * getActivity and setVerified helpers expose the activity and the verified flag to code outside
- * the instance. submitUnbind builds the request map and, in the "true" case, refuses to send it
- * until a code is typed. ResendCodeTimer shows a per-second countdown on the get-code view and
+ * the instance. submitUnbind takes the request map from buildUnbindParams and, in the "true" case,
+ * refuses to send it until a code is typed. hasBoundPhone is the one place that interprets the
+ * tag. ResendCodeTimer shows a per-second countdown on the get-code view and
  * keeps it unclickable until it finishes.
  */
 package app.ui.handlers;
@@ -54,8 +55,8 @@
         accountModel = new SendCodePresenter(this.activity);
         initUtil();
         // The extra's key is the resource id turned into decimal text, not the string resource's
-        // content. The extra must be present, because updateUnbindView and submitUnbind call
-        // equals on tagType and would throw on null.
+        // content. The extra must be present, because hasBoundPhone calls equals on tagType and
+        // would throw on null.
         tagType = this.activity.getIntent().getStringExtra(String.valueOf(R.string.intent_tag_type));
         updateUnbindView();
         this.activity.deleteUserdata.setOnClickListener(view -> submitUnbind());
@@ -77,6 +78,16 @@
         captcha = Captcha.getInstance().init(captchaConfig);
     }
 
+    // Only the exact text "true" means that a phone is bound to the account.
+    private boolean hasBoundPhone() {
+        return tagType.equals("true");
+    }
+
+    // Reads the cache on every call, so the result follows later changes to the user info.
+    private String readCachedPhone() {
+        return UserInfoCache.getInstance().loadUserInfo().getUserPhone();
+    }
+
     public CaptchaListener captchaListener = new CaptchaResultListener(this);
 
     public static OfUserfNumberActivity getActivity(AccountUnbindPresenter presenter) {
@@ -89,47 +100,52 @@
     }
 
     public void updateUnbindView() {
+        boolean phoneBound = hasBoundPhone();
+        activity.yifasog.setText(phoneBound ? "向账号绑定的手机号发送验证码" : "账号尚未绑定的手机号，您可直接注销");
 
-        if (tagType.equals("true")) {
-            activity.yifasog.setText("向账号绑定的手机号发送验证码");
-            activity.offRela.setVisibility(View.VISIBLE);
-            activity.ytext.setVisibility(View.VISIBLE);
-            activity.getOffCode.setOnClickListener(view -> {
-                // The phone is read at tap time rather than in the constructor, so it reflects
-                // whatever user info is cached when the code is requested.
-                phone = UserInfoCache.getInstance().loadUserInfo().getUserPhone();
-                captcha.validate();
-            });
-        } else {
-            activity.yifasog.setText("账号尚未绑定的手机号，您可直接注销");
-            activity.offRela.setVisibility(View.GONE);
-            activity.ytext.setVisibility(View.GONE);
+        int codeVisibility = phoneBound ? View.VISIBLE : View.GONE;
+        activity.offRela.setVisibility(codeVisibility);
+        activity.ytext.setVisibility(codeVisibility);
+
+        if (phoneBound) {
+            activity.getOffCode.setOnClickListener(view -> requestCode());
         }
-
     }
 
-    public void submitUnbind() {
-        //提交的时候是要先验证是否绑定的有手机号如果有的话就先去验证代码验证成功下一步进行注销操作。否则直接注销
+    private void requestCode() {
+        // The phone is read at tap time rather than in the constructor, so it reflects
+        // whatever user info is cached when the code is requested.
+        phone = readCachedPhone();
+        captcha.validate();
+    }
+
+    // The entries that every deletion request carries, with or without a bound phone.
+    private Map<String, Object> buildUnbindParams() {
         Map<String, Object> stringObjectMap = new HashMap<String, Object>();
-        stringObjectMap.put("username", UserInfoCache.getInstance().loadUserInfo().getUserPhone());
+        stringObjectMap.put("username", readCachedPhone());
         stringObjectMap.put("clientType", "Android原生");
         stringObjectMap.put("userAgent", "client_android");
         // The three device values are joined with no separator into one string.
         stringObjectMap.put("equipmentType", DeviceInfo.getAndroidId(activity.getContentResolver()) + DeviceInfo.getDeviceBrand() + DeviceInfo.getDeviceModel());
 
+        return stringObjectMap;
+    }
+
+    public void submitUnbind() {
+        //提交的时候是要先验证是否绑定的有手机号如果有的话就先去验证代码验证成功下一步进行注销操作。否则直接注销
+        Map<String, Object> stringObjectMap = buildUnbindParams();
+
         // Only an account with a bound phone needs a code. Without one, the same map goes out with
         // no "code" key.
-        if (tagType.equals("true")) {
+        if (hasBoundPhone()) {
             String code = activity.offCoteEdit.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-            } else {
-                stringObjectMap.put("code", code);
-                accountModel.deleteUserNumber(stringObjectMap, activity);
+                return;
             }
-        } else {
-            accountModel.deleteUserNumber(stringObjectMap, activity);
+            stringObjectMap.put("code", code);
         }
+        accountModel.deleteUserNumber(stringObjectMap, activity);
     }
 
 
